On tablets with more than 6 GB of memory the app offers 2 to 7 or 12 columns, yet a column count of 8, 9, 10 or 11 is accepted, kept and saved as it is. The count in force can then be one that no choice in the settings corresponds to. The column count should always be one that getColumnOptions offers on the device, whether it is being set or read back from preferences. An in-between value should settle on the next lower offered count. Offered choices, maximums and results for all other values must stay as they are.

The column count passes through clampColumns on every path: the constructor, reloadColumns and setColumnCount all call it. That method only knows two bounds. It returns getMaxColumns() when the value is above it and otherwise the larger of the value and 2, so every integer between the bounds gets through untouched.

That is correct as long as the offered counts have no holes. On a phone, and on tablets up to 6 GB, getColumnOptions returns an unbroken run from 2 to 6 or 2 to 7. On a tablet above 6 GB the run is 2 to 7 followed by 12, and getMaxColumns returns 12. The numbers 8, 9, 10 and 11 are therefore inside the bounds but absent from the options.

The cause is that the same knowledge is written down twice. getColumnOptions and getMaxColumns each carry their own test for tablet mode and their own memory thresholds of 3 and 6, and they have to agree by hand. The clamp consults only the second, which cannot express a gap. I want one place that decides which counts a device supports, with the options, the maximum and the correction of a value all derived from it.

Take a tablet with 8 GB and a call to setColumnCount(9). Today getMaxColumns gives 12, 9 is not above it, Math.max(9, 2) is 9, and 9 becomes the column count and goes to the preference. With the new code the walk over 2, 3, 4, 5, 6, 7, 12 remembers each count until it meets 12, which is greater than 9, and stops with 7. So 7 is both held and saved.

Take next a phone and the value 8. Today the maximum is 6, so the result is 6. The new walk never meets a count greater than 8, runs to the end and also gives 6. The value 1 gives 2 today through Math.max, and gives 2 afterwards because the walk starts from the first offered count and stops at once. Zero and negative numbers behave like 1, so the lower bound needs no separate check.

I move down rather than to the nearest count. Nearest would send 10 and 11 to 12 while 8 and 9 go to 7, which makes a dense layout appear for someone who asked for fewer columns. Moving down also disturbs the picture grids least: getEffectiveColumnCount takes the smaller of the stored count and a separate limit, and that limit is probably 7 on these tablets. If so, a stored 9 already shows as 7 there, and the effective count does not move at all.

Other remedies are weaker. Offering 8 to 11 as well would alter the choices people see, and lowering the maximum to 7 would take 12 away from those who picked it. Rejecting an in-between value with an exception would turn a harmless stored number into a crash when the instance is created. Quietly correcting the value is what the class already does at both ends, so I extend that habit to the gap.

The three lists become constants, because they are fixed and the correction now reads one of them each time. That brings one risk: getColumnOptions builds a new array on each call today, so a caller may sort or overwrite what it receives without harm. Handing out the constant itself would let such a caller corrupt the options for the whole app. The public method therefore returns a clone, while the private code reads the shared array directly.

getMaxColumns becomes the last element of the supported list. The lists end in 6, 7 and 12, which are exactly the numbers it returns today for the phone and low-memory case, the middle tier and the large tier. This relies on each list being in ascending order and not empty, as does the walk, so I state the ordering in a comment beside the constants, where someone adding a count will meet it.

The constructor and reloadColumns also repeat the choice between getMonthImageColumn and getViewSize, followed by the same correction. Since both must apply the new rule to what they read, I put that read in one private method and call it from both. The keys do not change: tablet mode still reads getMonthImageColumn and everything else reads getViewSize. In reloadColumns the count is still assigned before changeCount is incremented.

Values saved earlier need a thought. If an 8 GB tablet has 10 in its preference, creating the instance or reloading now yields 7 in memory, but the stored 10 stays until someone sets a count. That matches how reading works today, where an out-of-range number is corrected without being written back. I prefer to keep reads free of writes, and since each read corrects the value again, the leftover number does no damage.

Callers of getColumnCount are the ones who can notice. The album privacy page uses it directly as the span of its grid, so a count of 9 there becomes 7. The weekday dialog compares its selection with the same getter, and with a count that is always on offer that comparison can find a match. Callers of getEffectiveColumnCount should see no difference, given the limit mentioned above, which is worth confirming.

I leave the layout type alone. The constructor still takes it from getAlbumViewSize without correction, and it is a separate setting for the album grids with its own meaning for small values. Folding it into this rule would alter album layouts that nobody asked to change. I also keep the public method names and signatures, so existing calls compile as before.

A test should fix the gap first: on a tablet above 6 GB, setting 8, 9, 10 and 11 must each give 7 and save 7, while 7 and 12 stay themselves and 13 gives 12. It should repeat one in-between value through the preference and reloadColumns, since that path does not go through the setter. For each memory tier, with 3, 4, 6 and 7 GB as the edges, it should check that getMaxColumns equals the last entry of getColumnOptions and that every offered count survives being set. Finally, it should overwrite an entry in a returned options array and check that the next call still gives the full list.

@@ -1,8 +1,9 @@
 /*
  * Holds the grid column count and the album layout type for the whole app in one lazily created
  * instance. The column count is read from and written to one of two preference keys, depending on
- * whether the device runs in tablet mode. It is clamped between 2 and a maximum that grows with
- * device memory on tablets. Setters persist the new value and post an event on MainThreadBus so
+ * whether the device runs in tablet mode. It is always one of the counts offered on the device, a
+ * list that grows with device memory on tablets; a value in between moves down to the next offered
+ * count. Setters persist the new value and post an event on MainThreadBus so
  * grids can lay out again, while reloadColumns re-reads the preference and bumps a counter that
  * readers can compare.
  */
@@ -15,6 +16,21 @@
 import app.gallery.Defaults;
 
 public class ColumnSettings {
+    // The supported column counts per device class. Each list must be in ascending order and not
+    // empty: getMaxColumns takes the last entry and snapToOption stops at the first larger one.
+    /**
+     * Phones, and tablets with up to 3 GB.
+     */
+    private static final int[] BASE_OPTIONS = {2, 3, 4, 5, 6};
+    /**
+     * Tablets with more than 3 and up to 6 GB.
+     */
+    private static final int[] TABLET_OPTIONS = {2, 3, 4, 5, 6, 7};
+    /**
+     * Tablets with more than 6 GB. There is nothing on offer between 7 and 12.
+     */
+    private static final int[] LARGE_TABLET_OPTIONS = {2, 3, 4, 5, 6, 7, 12};
+
     private static ColumnSettings instance;
     private int columnCount;
     private int layoutType;
@@ -24,23 +40,54 @@
     private int changeCount;
 
     private ColumnSettings() {
-        if (isTabletMode()) {
-            this.columnCount = clampColumns(AppPreferences.getInstance().getMonthImageColumn());
-        } else {
-            this.columnCount = clampColumns(AppPreferences.getInstance().getViewSize());
-        }
+        this.columnCount = readStoredColumns();
         this.layoutType = AppPreferences.getInstance().getAlbumViewSize();
     }
 
     /**
-     * Clamps n to the range from 2 to getMaxColumns(); on a phone, 8 becomes 6 and 1 becomes 2.
-     */
-    private int clampColumns(int n) {
-        int max = this.getMaxColumns();
-        if (n > max) {
-            return max;
-        }
-        return Math.max(n, 2);
+     * Reads the column count from the preference key of the current device mode and moves it to a
+     * supported count. The preference itself is not corrected here.
+     */
+    private int readStoredColumns() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (this.isTabletMode()) {
+            return this.snapToOption(preferences.getMonthImageColumn());
+        }
+        return this.snapToOption(preferences.getViewSize());
+    }
+
+    /**
+     * The one place that decides which column counts this device supports. Returns the shared
+     * array, so it must not be handed out or modified.
+     */
+    private int[] supportedColumns() {
+        if (!this.isTabletMode()) {
+            return BASE_OPTIONS;
+        }
+        int memory = MemoryInfoHelper.getTotalMemoryGb();
+        if (memory <= 3) {
+            return BASE_OPTIONS;
+        }
+        if (memory <= 6) {
+            return TABLET_OPTIONS;
+        }
+        return LARGE_TABLET_OPTIONS;
+    }
+
+    /**
+     * Returns the largest supported count that is not above n, or the smallest one if n is below
+     * them all. On a phone, 8 becomes 6 and 1 becomes 2; on a tablet with 8 GB, 9 becomes 7.
+     */
+    private int snapToOption(int n) {
+        int[] options = this.supportedColumns();
+        int snapped = options[0];
+        for (int option : options) {
+            if (option > n) {
+                break;
+            }
+            snapped = option;
+        }
+        return snapped;
     }
 
     /**
@@ -76,19 +123,12 @@
         return columnCount;
     }
 
+    /**
+     * The column counts to choose from, in ascending order; getColumnCount only takes these values.
+     */
     public int[] getColumnOptions() {
-        if (!this.isTabletMode()) {
-            return new int[]{2, 3, 4, 5, 6};
-        }
-        // The options match getMaxColumns: a tablet with 8 GB gets 2 to 7 plus 12.
-        int memory = MemoryInfoHelper.getTotalMemoryGb();
-        if (memory <= 3) {
-            return new int[]{2, 3, 4, 5, 6};
-        }
-        if (memory <= 6) {
-            return new int[]{2, 3, 4, 5, 6, 7};
-        }
-        return new int[]{2, 3, 4, 5, 6, 7, 12};
+        // A copy, so that callers can change the array without touching the shared list.
+        return this.supportedColumns().clone();
     }
 
     public int getEffectiveColumnCount() {
@@ -97,18 +137,12 @@
         return Math.min(this.columnCount, this.getMaxColumnsLimit());
     }
 
+    /**
+     * The last of the column options: 6 on phones, and 6, 7 or 12 on tablets depending on memory.
+     */
     public int getMaxColumns() {
-        if (!this.isTabletMode()) {
-            return 6;
-        }
-        int memory = MemoryInfoHelper.getTotalMemoryGb();
-        if (memory <= 3) {
-            return 6;
-        }
-        if (memory <= 6) {
-            return 7;
-        }
-        return 12;
+        int[] options = this.supportedColumns();
+        return options[options.length - 1];
     }
 
     /**
@@ -127,11 +161,7 @@
     }
 
     public void reloadColumns() {
-        if (this.isTabletMode()) {
-            this.columnCount = this.clampColumns(AppPreferences.getInstance().getMonthImageColumn());
-        } else {
-            this.columnCount = this.clampColumns(AppPreferences.getInstance().getViewSize());
-        }
+        this.columnCount = this.readStoredColumns();
         // Incremented before the event is posted, so a subscriber already sees the new count.
         ++this.changeCount;
         // Posts ToggleState(true), while setColumnCount posts the no-argument form, so the two
@@ -146,8 +176,8 @@
     }
 
     public void setColumnCount(int n) {
-        // The clamped value, not n, is what gets persisted.
-        this.columnCount = this.clampColumns(n);
+        // The supported count that n moves to, not n itself, is what gets persisted.
+        this.columnCount = this.snapToOption(n);
         if (this.isTabletMode()) {
             AppPreferences.getInstance().setMonthImageColumn(this.columnCount);
         } else {
